The Wi-Fi Direct sharing code repeats itself. The connect and discover requests each carry their own copy of the same listener that does nothing with the result, and the setup step spells out the broadcast filter action by action in among the calls that obtain the service and open the channel. The filter is also kept on the manager although only setup needs it. Tidy this so each of these things is stated once and setup reads as a short sequence. Behaviour must stay exactly as it is: same requests, same four broadcasts in the same order, results still ignored.

The class makes two P2P requests, `connect` in `connectPeer` and `discoverPeers` in the method of the same name. Each builds an anonymous `WifiP2pManager.ActionListener` on the spot, and in both cases `onSuccess` and `onFailure` are empty. The two bodies differ only in a blank line after the opening brace. Most of each method is therefore scaffolding, and the part that matters, which request goes out on which channel, is one line at the top of it.

The second awkward spot is `init`. Before it touches the P2P service it creates an `IntentFilter`, stores it in a field, and makes four `addAction` calls, each under its own comment. Only after that does the real sequence begin: get the service, initialize the channel, create the receiver, register it. The list of actions is really a fixed piece of data, but it is written as statements, so a reader has to get through it before seeing what `init` does.

The `intentFilter` field adds to this. It is private, it is filled at the start of `init`, and the value is handed to `registerReceiver` at the end. Nothing in those places needs it to outlive the call. Keeping it beside `channel` and `receiver` suggests it is state of the same sort, which it is not; it can always be rebuilt from the fixed set of actions.

For the listeners I want one `requestListener` field holding a single do-nothing implementation, passed by both requests. It has no state, so it does not matter whether two requests are outstanding at once: a callback for a discovery and a callback for a connection both land in a method that does nothing. The platform probably tracks each request separately even when the listener object is the same, and with empty callbacks there is nothing that could be mixed up anyway.

The obvious rival is to pass `null` and have no listener at all. As I understand the platform API that is allowed, and it would be shorter still. I prefer the shared object because it hands the framework the same kind of argument as today, so I do not have to lean on how null is treated, and because it leaves one clear place where ignoring the result is written down as a decision. Two silent empty bodies do not tell anyone whether that is deliberate.

I also considered a small wrapper method that takes the request and supplies the listener. `connect` takes a `WifiP2pConfig` and `discoverPeers` does not, so a wrapper would need some callable parameter or two variants, which is more machinery than two one-line calls deserve. A plain field is enough. I make it an instance field next to the other fields; `SharingManager` hands out a single static instance, so in ordinary use there is one listener.

For the filter, the actions become a constant array, `P2P_ACTIONS`, with the existing explanations kept beside each entry. A private `createIntentFilter` walks the array and returns a fresh filter, and `init` calls it right where the receiver is registered. I keep the entries in their present order: state, peers, connection, this device. Order should not matter for matching, but there is no reason to disturb it.

Static initialisation deserves a glance, because `instance` is created by the first static field and the array comes after it. If constructing the object read `P2P_ACTIONS`, it would find null. It does not: the array is only read from `createIntentFilter`, which runs from `init`, and by the time anyone can call `init` through `getInstance` the class is fully initialised. The listener field is set up during construction and depends on nothing static in the class.

Taking a connection as an example, suppose `connectPeer` gets a device and the framework answers with `onFailure(2)`. Under the present code the anonymous listener created in that call receives 2 and does nothing. Under the new code `requestListener` receives 2 and does nothing. The `config` still carries the device's `deviceAddress` and goes out on the same `channel`. A successful discovery behaves likewise: `onSuccess` is empty before and after, and the comment above the call, that success only means the request was accepted, remains correct.

For `init`, the present code registers a filter whose `countActions()` is 4, with `WIFI_P2P_STATE_CHANGED_ACTION` at index 0 and `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` at index 3. The loop over the array yields the same count and the same entries at those indexes. The filter is now built after the service lookup instead of before it, but building it has no effect outside the object, so a caller cannot tell. If something fails earlier in `init`, the filter is simply never made, where today it would be made and go unused.

Calling `init` twice still behaves as the comment there says: a new channel, a second receiver registered, and the held references replaced. Each call gets its own filter object, as it does now. I leave that behaviour alone, since changing it would be a separate decision and not a tidy-up. Likewise I keep `receiver` as a field, because a later unregistration would need that very object, whereas it would have no use for the filter. No public or protected signature changes, so any callers are unaffected.

A test worth having would pass a mocked context and P2P manager through `init`, capture the filter given to `registerReceiver`, and check that it holds exactly the four actions in order. A second would call `connectPeer` and `discoverPeers`, capture the listener from each request, and invoke both callbacks on it to confirm that nothing further is called on the manager. Those checks should hold equally before and after the rework, which is the point: they pin down what must not move.

@@ -22,7 +22,20 @@
 
     private static final SharingManager instance = new SharingManager();
 
-    private IntentFilter intentFilter;
+    /**
+     * Broadcast actions the receiver is registered for.
+     */
+    private static final String[] P2P_ACTIONS = {
+            // Indicates a change in the Wi-Fi P2P status.
+            WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION,
+            // Indicates a change in the list of available peers.
+            WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION,
+            // Indicates the state of Wi-Fi P2P connectivity has changed.
+            WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION,
+            // Indicates this device's details have changed.
+            WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION
+    };
+
     private WifiP2pManager wifiP2pManager;
     /**
      * Channel returned by initialize; every P2P request from this class is made through it.
@@ -33,6 +46,20 @@
      * Set true only at the end of init, after the receiver has been registered.
      */
     private boolean initialized = false;
+    /**
+     * Passed with every P2P request from this class. It deliberately ignores the immediate result;
+     * later changes are announced by the broadcasts the receiver is registered for.
+     */
+    private final WifiP2pManager.ActionListener requestListener =
+            new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                }
+            };
 
     public static SharingManager getInstance() {
         return instance;
@@ -44,52 +71,18 @@
         // WifiP2pConfig.
         config.deviceAddress = device.deviceAddress;
 
-        wifiP2pManager.connect(channel, config, new WifiP2pManager.ActionListener() {
-
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(int reason) {
-
-            }
-        });
+        wifiP2pManager.connect(channel, config, requestListener);
     }
 
     protected void discoverPeers()
     {
         // onSuccess only means the discovery request was accepted; peers that are found are
         // announced afterwards by a peers-changed broadcast.
-        wifiP2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(int reason) {
-
-            }
-        });
+        wifiP2pManager.discoverPeers(channel, requestListener);
     }
 
 
     public void init(Context context) {
-        //  - Indicates a change in the Wi-Fi P2P status.
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-
-        // - Indicates a change in the list of available peers.
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-
-        // - Indicates the state of Wi-Fi P2P connectivity has changed.
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-
-        // - Indicates this device's details have changed.
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
-
         wifiP2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
         // With the main looper, channel callbacks are delivered on the main thread; the null
         // ChannelListener means no notice is given if the channel is lost.
@@ -98,9 +91,20 @@
 
         // Calling init again creates a new channel and registers a second receiver, replacing the
         // references held here.
-        context.registerReceiver(receiver, intentFilter);
+        context.registerReceiver(receiver, createIntentFilter());
 
         initialized = true;
+    }
+
+    /**
+     * Builds a new filter that matches every action in P2P_ACTIONS.
+     */
+    private static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : P2P_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     public void unregister()
